Icon lookup breaks on irregular but plausible input. A device type written with an upper-case prefix such as "0XAC", or with stray spaces, never matches its catalogue entry. In the cached catalogue, one device type whose value is not an object drops every type read after it. An sn8 entry that is JSON null, blank or not a string comes back as the literal text "null" or as raw JSON, and the "common" URL is never tried. A JSON null version from the server is stored as the string "null". Callers should get the matching URL, the common URL, or the usual fallback.

The cache path works in two stages. interpretDataNew stores the server's iconList text under "recognizeUserMap" and its version under "iconVersion". getIconUrl then calls getHashMapData to split the catalogue into one JSON string per device type. It parses the chosen type's object into urlTypeMap and picks the sn8 entry or "common". Each stage assumes perfectly shaped input. Each one fails in its own way when the input is slightly off.

In getIconUrl, the type is normalised by removing "0x" only when that exact lower-case text is present, and then upper-casing it. For "0XAC", contains("0x") is false, so the type becomes "0XAC". That key is not in the map, the URL stays empty, and the only remaining path is the hard-coded sn8 fallback. A type with surrounding spaces fails the same way. I will trim and upper-case first, then strip "0X". For lower-case input this matches what happens today: "0xac" becomes "0XAC" and then "AC". It also covers the upper-case and padded forms. I keep the replace-anywhere behaviour rather than switching to a prefix check, so a "0x" found anywhere in the type is still removed, as it is today. I also trim sn8. A padded sn8 can then match both its catalogue key and the five hard-coded fallback values, which compare with equals.

getHashMapData has a comment saying a non-object value throws and that only the entries collected before it are returned. Gson keeps insertion order, so with a cached catalogue of {"AB":"x","AC":{...}}, the loop throws on "AB". The exception is caught and the map comes back empty, so "AC" is lost too. A single odd entry from the server should not hide the others. I will check isJsonObject on each value and skip the ones that fail. The comment will be corrected to say that such values are skipped. If the whole cached text is not an object, getAsJsonObject still throws and the catch still returns an empty map, as it does now.

The biggest problem is how urlTypeMap is built. Each value is stored with entry.getValue().toString(). For a JSON string this keeps the quotes, which the later quote removal strips off. For anything else it produces text that then passes as a URL. Take the cache {"AC":{"common":"u1","22250937":null}} with type "0xac" and sn8 "22250937". Today urlTypeMap maps "22250937" to "null", the sn8 branch wins, and the caller gets the string "null". The common URL is ignored and the drawable fallback is never reached, because the URL is not empty. A nested object would come back as its JSON text in the same way. An empty string value becomes "\"\"", which the quote removal turns into "". The result is an empty URL even though "common" exists.

I will keep only values that are JSON string primitives, read them with getAsString, trim them, and store only non-blank results. With that rule, an unusable sn8 entry is simply absent from urlTypeMap. The existing selection logic then falls through to "common" on its own, and to the sn8 fallback if "common" is also unusable. In the example above, the new code returns "u1". The selection conditions themselves do not need to change. I will adjust their comment so it says the sn8 entry must hold a usable URL. The old comment about toString keeping quotes no longer applies and goes away. The quote removal after the lookup can stay. getAsString already returns unquoted text, so it changes nothing for normal URLs, and removing it is not part of this task.

I considered a different fix: keep toString and add special cases for "null" and "\"\"" after the lookup. That only patches the symptoms, would still return JSON text for objects, numbers and booleans, and would have to decide between sn8 and common after the choice is already made. Filtering at the point where the map is built keeps the decision in one place.

On the write side, interpretDataNew checks has("version") and then calls getString. In org.json, has is true for an explicit null, and getString on it returns "null". That string then gets stored as the icon version, and run() later sends it back to the server as if it were a real version. I will add an isNull check and trim the value. An explicit null, or a version made only of spaces, then leaves the previously stored version untouched. That is already what happens today when the key is missing or empty, and I will extend the comment to cover these cases. The stored keys and their format stay the same. The request body still carries "version" under the same name. The only difference is that bogus values are no longer stored.

For callers, the visible differences are these. Upper-case or padded types now resolve. Padded sn8 values now match. Null, blank or non-string sn8 entries give the common URL or the fallback instead of "null" or raw JSON. Catalogues containing one malformed type still serve the other types. Well-formed data produces exactly the same URLs as before.

Tests should fix each of these cases. Type "0XAC" and " 0xac " should resolve like "0xac". An sn8 mapped to null, to "", to a number and to an object should each return the "common" URL when one exists. When neither entry is usable, the result should be an empty string, or the drawable URI for one of the five hard-coded sn8 values. A cached catalogue whose first type is a string should still serve the types that follow it. A response with "version": null should leave the previously stored iconVersion unchanged.

@@ -110,10 +110,11 @@
                 SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(STORAGEICONKEY,Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                // The version is written only when present and non-empty; otherwise the earlier
-                // stored version stays and run() sends it on the next request.
-                if (dataJsonObjcet.has("version")){//获取版本号
-                    String version = dataJsonObjcet.getString("version");
+                // The version is written only when present, not JSON null and non-empty after
+                // trimming; otherwise the earlier stored version stays and run() sends it on the
+                // next request.
+                if (dataJsonObjcet.has("version") && !dataJsonObjcet.isNull("version")){//获取版本号
+                    String version = dataJsonObjcet.getString("version").trim();
 
                     if (!TextUtils.isEmpty(version)){
                         try {
@@ -177,9 +178,13 @@
             JsonElement jsonElement = jsonParser.parse(resultString);
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             // Each top-level key is a device type mapped to the JSON text of its object; a
-            // non-object value throws, and the entries collected before it are still returned.
+            // non-object value is skipped so the remaining device types are still read.
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                dataMap.put(entry.getKey(), entry.getValue().getAsJsonObject().toString());
+                JsonElement typeElement = entry.getValue();
+                if (typeElement == null || !typeElement.isJsonObject()) {
+                    continue;
+                }
+                dataMap.put(entry.getKey(), typeElement.getAsJsonObject().toString());
 
             }
         } catch (Exception e) {
@@ -189,17 +194,20 @@
     }
 
     /**
-     * Example: type "0xac" becomes "AC" before lookup; a null type skips both steps and yields no
-     * cached URL.
+     * Example: type "0xac", "0XAC" or " 0xac " becomes "AC" before lookup, and sn8 is trimmed; a
+     * null type skips both steps and yields no cached URL.
      */
     public String getIconUrl(Context context ,String type, String sn8) {
         mSoftReference = new SoftReference<>(context);
         String url = "";
-        if (!StringUtil.isEmpty(type) && type.contains("0x")){
-            type = type.replace("0x","");
-        }
         if (type != null) {
-            type = type.toUpperCase();
+            type = type.trim().toUpperCase();
+        }
+        if (!StringUtil.isEmpty(type) && type.contains("0X")){
+            type = type.replace("0X","");
+        }
+        if (sn8 != null) {
+            sn8 = sn8.trim();
         }
 
         // Rereads and reparses the whole cached catalogue on every call.
@@ -213,14 +221,21 @@
                 JsonElement jsonElement = jsonParser.parse(urlJsonString);
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    // toString() on a JSON string keeps its quotes, e.g. abc becomes "abc"; the
-                    // quote removal further down strips them.
-                    urlTypeMap.put(entry.getKey(), entry.getValue().toString());
-
-                }
-
-                // An exact sn8 key wins; otherwise the type's "common" entry is used, and if
-                // neither exists url stays empty.
+                    // Only string values are usable URLs; JSON null, numbers, booleans, objects,
+                    // arrays and blank strings are skipped so they fall through to "common".
+                    JsonElement urlElement = entry.getValue();
+                    if (urlElement == null || !urlElement.isJsonPrimitive()
+                            || !urlElement.getAsJsonPrimitive().isString()) {
+                        continue;
+                    }
+                    String urlValue = urlElement.getAsString().trim();
+                    if (!TextUtils.isEmpty(urlValue)) {
+                        urlTypeMap.put(entry.getKey(), urlValue);
+                    }
+                }
+
+                // An exact sn8 key holding a usable URL wins; otherwise the type's usable
+                // "common" entry is used, and if neither exists url stays empty.
                 if (!StringUtil.isEmpty(sn8) && urlTypeMap.containsKey(sn8)) {
                     url = urlTypeMap.get(sn8);
                 } else if ((!urlTypeMap.containsKey(sn8) || StringUtil.isEmpty(sn8))
